Frame analysis pacing is fixed at one accepted frame every 150 ms, counted from the moment the previous frame was accepted. On a slow device, one analysis can outlast that interval, so the next frame may go in as soon as the last one finishes and the processor gets no pause. Let whoever creates the frame processor choose the interval and also ask for a minimum pause after each analysis ends. Creating it with only the activity must pace frames exactly as it does today. Negative durations should be rejected with an IllegalArgumentException.

The pacing rule is one condition: a frame passes when `currentTime - currentContext.lastFrameTime >= 150L` and `ownsMats` is set. `lastFrameTime` is written when a frame is accepted, so the 150 ms run from start to start. The number is a literal inside `process`, and the constructor takes only the activity, so a caller has no way to ask for another pace.

The start-to-start rule works well while an analysis is shorter than the interval, because the remainder of the 150 ms is idle time. Once an analysis takes longer, the time check is already satisfied when the work ends, and only `ownsMats` holds frames back. That flag is probably set again by `FrameProcessor2` when it is done with its buffers. From then on the next preview frame is accepted at once, and the IO coroutine works almost without a break. That costs heat and battery on exactly the devices that can least afford it.

Making only the interval configurable would not solve this. A larger interval gives a slow phone some room, but the caller has to guess how long an analysis takes, and the same value makes a fast phone needlessly sluggish. A rest counted from the end of the analysis adapts by itself. I therefore want both: `frameIntervalMs`, defaulting to 150, and `analysisRestMs`, defaulting to 0. A frame has to satisfy both limits, so whichever expires later decides.

Take an analysis that starts at 1000 ms and returns from `process()` at 1400 ms, with `ownsMats` set again by then. Under the present lines, a frame at 1410 gives 410 >= 150 and is accepted, which leaves 10 ms of idle time. With `analysisRestMs` at 200, the rest lasts until 1600, so the frame at 1410 is refused and one at 1610 passes. With the defaults, the frame at 1410 is still accepted. If the analysis ends at 1040 instead, the interval expires at 1150 and the rest at 1240, so the first frame from 1240 onwards passes.

The end of the analysis has to be recorded where it happens, which is inside the coroutine, right after `FrameProcessor2(...).process()` returns. There is a small trap here. If `ownsMats` becomes true shortly before `process()` returns, a frame arriving in that gap would be compared with the end of the previous analysis and slip through without a rest. To close the gap, I set `restUntilMs` to `Long.MAX_VALUE` when a frame is accepted and replace it with the real deadline only when the work ends. The field is written on the IO dispatcher and read on the frame thread, so it is marked `@Volatile`.

The deadline is written in a `finally` block, so a failing or cancelled `process()` does not leave the maximum value behind. A coroutine that is cancelled before it starts never reaches that block. That can only come from `lifecycleScope` ending with the activity, when no more frames matter, and `ownsMats` probably stays cleared in that case too. If `process()` hands work to another thread and returns early, the rest begins early, but `ownsMats` still guards the buffers. Whether it does so has to be checked in `FrameProcessor2`.

With a rest of 0, the deadline must not be consulted at all. Otherwise the default would also wait for `process()` to return, which is stricter than today's rule, where `ownsMats` alone signals readiness. The `analysisRestMs == 0L` test comes first for that reason. The activity creates the processor as `FrameProcessor(this)`, and since both new parameters come after `activity` and have defaults, that call compiles unchanged and keeps the present pace.

A negative duration has no sensible meaning: a negative interval would simply pass every time check, hiding a mistake in the caller. I reject both values with `require` at construction, so the error appears where the wrong number was written. Zero stays legal for each. For the interval, it means that only `ownsMats` and the rest limit the frames. The comments that state 150 ms as a fixed rule also need correcting, both at the top and beside the condition.

A test should control the clock and pin four things. With the defaults, a frame at 100 ms is refused and one at 160 ms is accepted. With a rest set, a frame is refused while `process()` is still running, even if `ownsMats` is already true. After it returns, frames are refused until the rest has passed and accepted from then on. Finally, negative arguments throw.

@@ -2,9 +2,10 @@
  * Receives each preview frame from the camera view and decides whether detection runs on it. While
  * canShowTutorial() is false it resets the shared capture state and marks the frame as ready. It
  * also posts the overlay-hiding task once, with isCapturing acting as a latch until analysis
- * resumes. Otherwise it lets at most one frame through every 150 ms, and only while ownsMats is
- * set. Each frame it lets through gets a copy of its bytes, its size and its rotations handed to
- * FrameProcessor2 on the IO dispatcher.
+ * resumes. Otherwise it lets at most one frame through every frameIntervalMs (150 ms by default),
+ * and only while ownsMats is set. A positive analysisRestMs also keeps frames out until that much
+ * time has passed since the last analysis ended. Each frame it lets through gets a copy of its
+ * bytes, its size and its rotations handed to FrameProcessor2 on the IO dispatcher.
  */
 package app.camera
 
@@ -16,8 +17,22 @@
 import kotlinx.coroutines.launch
 
 class FrameProcessor(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    // Least time between two accepted frames, measured from start to start.
+    private val frameIntervalMs: Long = 150L,
+    // Least time between the end of one analysis and the next accepted frame. Zero means no rest.
+    private val analysisRestMs: Long = 0L
 ) : com.otaliastudios.cameraview.frame.FrameProcessor {
+    // The elapsedRealtime() value at which the rest ends, or Long.MAX_VALUE while an analysis is
+    // pending or running. Only consulted when analysisRestMs is positive.
+    @Volatile
+    private var restUntilMs = 0L
+
+    init {
+        require(frameIntervalMs >= 0L) { "frameIntervalMs must not be negative: $frameIntervalMs" }
+        require(analysisRestMs >= 0L) { "analysisRestMs must not be negative: $analysisRestMs" }
+    }
+
     override fun process(frameData: Frame) {
         val currentContext = activity
         if (!currentContext.canShowTutorial()) {
@@ -42,11 +57,18 @@
         // Only byte-array frames are analysed.
         if (frameData.dataClass != ByteArray::class.java) return
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: with frames 100 ms and 160 ms after the last accepted one, only the 160 ms
-        // frame passes. Clearing ownsMats blocks further launches until it is set again.
-        if (currentTime - currentContext.lastFrameTime >= 150L && currentContext.ownsMats) {
+        // Without a rest, ownsMats alone tells when the previous analysis is out of the way.
+        val isRested = analysisRestMs == 0L || currentTime >= restUntilMs
+        // Example with the defaults: of two frames 100 ms and 160 ms after the last accepted one,
+        // only the 160 ms frame passes. Clearing ownsMats blocks further launches until it is set
+        // again.
+        if (currentTime - currentContext.lastFrameTime >= frameIntervalMs &&
+            currentContext.ownsMats && isRested
+        ) {
             currentContext.lastFrameTime = currentTime
             currentContext.ownsMats = false
+            // Holds frames back even if ownsMats is set again before process() returns.
+            restUntilMs = Long.MAX_VALUE
 
             val frameWidth = frameData.size.width
 
@@ -61,14 +83,18 @@
             val viewRotation = frameData.rotationToView
 
             currentContext.lifecycleScope.launch(Dispatchers.IO) {
-                FrameProcessor2(
-                    frameHeight,
-                    currentContext,
-                    frameWidth,
-                    frameBytesCopy,
-                    frameRotation,
-                    viewRotation
-                ).process()
+                try {
+                    FrameProcessor2(
+                        frameHeight,
+                        currentContext,
+                        frameWidth,
+                        frameBytesCopy,
+                        frameRotation,
+                        viewRotation
+                    ).process()
+                } finally {
+                    restUntilMs = SystemClock.elapsedRealtime() + analysisRestMs
+                }
             }
         }
     }
